Tapping "+1 minute" on a recipe timer notification always passes the timer id to the timer helper, even when the helper no longer holds that timer. Stopping already ignores such stale ids, but a minute tap that arrives after the timer was stopped or removed still asks the helper to extend a timer that is gone. Both notification actions should treat timers that have vanished the same way and quietly do nothing. The receiver's stop path should also be organised so the two actions share their lookup instead of repeating it.

Today the receiver branches on the intent action. Both branches read "timer_id" with a default of -1 and skip the intent when it is -1. Both fetch the helper with RecipeTimerHelper.getInstance() and log "RecipeTimerHelper is null" when it is missing. From there they differ. The stop branch asks the helper for the timer with getTimer(timerId) and acts only when that returns non-null. The comment there says this is deliberate, so a second tap after removal is ignored without logging. The add-minute branch skips that step and calls helper.addSeconds(timerId, 60) whenever the helper exists.

That asymmetry is the gap. Notification action broadcasts are queued, so a user can tap stop and then "+1 minute" on the same notification before it disappears. The add broadcast then arrives after removeTimer has run. Under the present lines it still calls addSeconds with an id the helper dropped. What addSeconds does with an unknown id probably depends on its own lookup. It may quietly do nothing, or it may fail when it dereferences a missing entry. Either way the receiver should not rely on that when it already has a clean way to ask whether the timer exists.

I want both actions to go through the same check, getTimer(timerId) != null, before doing anything. The helper lookup and its warning are now copied in both branches, so I move them into a small static getHelper() that returns the instance, or null after logging the same warning. I also move the three stop steps into a stopTimer routine: cancel timer.timer, cancel the notification under the "recipe_timer" tag with the timer id, then removeTimer. That keeps onReceive down to id parsing, lookup and dispatch. The NotificationManager is now fetched inside stopTimer, so it is only looked up when a timer is really stopped. Its cancel still comes after the timer's own cancel and before removal, so the order the header comment promises holds.

One option the code suggests is to fold everything into a single path that parses the id once and then switches on the action. I don't take it, because the debug messages ("Timer ... canceled" and "Adding one minute to timer ...") are logged before the helper is touched. Merging would move them behind the lookup or force a second dispatch. Keeping the two branches and sharing only the helper and timer lookup leaves every log line, its text and its position where it is. The only behaviour change is that a stale id in the add branch no longer reaches addSeconds.

Take two examples. An ADD_MINUTE intent with timer_id 3 while the helper holds timer 3 calls addSeconds(3, 60) now and afterwards, because getTimer(3) is non-null. Now suppose STOP_TIMER for id 3 is processed first: it cancels the timer, clears notification ("recipe_timer", 3) and removes it. A queued ADD_MINUTE for id 3 that follows currently still calls addSeconds(3, 60). With the change, getTimer(3) returns null and nothing happens, which matches what a repeated stop already does. An intent without the extra yields -1 and is ignored in both branches, as before.

The edge cases stay as they are. A null helper still produces exactly one warning per intent. In the add branch the check short-circuits, so getTimer is never called on a null helper. The stop path calls getTimer once and hands the resolved timer to stopTimer, so the timer is not looked up twice. The header comment states that both actions read the id and reach the helper the same way, so I extend it to say both ignore ids the helper no longer holds. The stop comment about tag and id pairing moves with the cancel call into stopTimer. The callers that build intents for this receiver need nothing new: the actions and the extra name are unchanged.

A test should send ADD_MINUTE for an id the helper doesn't hold and check that addSeconds is never called. It should send ADD_MINUTE for a held id and check it gets 60 seconds. It should send STOP_TIMER for a held id and check that the timer is cancelled, the tagged notification cleared and the timer removed, in that order. It should also confirm that both actions still ignore an intent whose "timer_id" is missing.

@@ -2,7 +2,8 @@
  * Handles the two actions posted from recipe timer notifications: stopping a timer and extending
  * it by one minute. Both read the timer id from the "timer_id" extra and ignore the intent when it
  * is -1, meaning absent. Both reach timers through the RecipeTimerHelper singleton, logging a
- * warning when it is null. Stopping cancels the timer's own timer, clears its notification under
+ * warning when it is null, and both ignore an id the helper no longer holds. Stopping cancels the
+ * timer's own timer, clears its notification under
  * the "recipe_timer" tag, and removes it from the helper, in that order; adding a minute hands 60
  * seconds to the helper.
  */
@@ -21,6 +22,15 @@
 public class NotificationClickReceiver extends BroadcastReceiver {
     private static final Logging.Logger logger = new Logging.Logger("Melroro.NotificationClickReceiver");
 
+    // Both actions reach timers through the singleton; a missing one is reported the same way.
+    private static RecipeTimerHelper getHelper() {
+        RecipeTimerHelper helper = RecipeTimerHelper.getInstance();
+        if (helper == null) {
+            logger.warn("RecipeTimerHelper is null");
+        }
+        return helper;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -29,23 +39,14 @@
             final int timerId = intent.getIntExtra("timer_id", -1);
             if (timerId != -1) {
                 logger.debug("Timer " + timerId + " canceled");
-                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                RecipeTimerHelper helper = RecipeTimerHelper.getInstance();
+                RecipeTimerHelper helper = getHelper();
                 if (helper != null) {
                     RecipeTimer timer = helper.getTimer(timerId);
                     // An id the helper no longer holds, such as a second tap after the timer was
                     // removed, is ignored without logging.
                     if (timer != null) {
-                        timer.timer.cancel();
-                        // A tagged notification is cancelled only by the same tag and id pair, so
-                        // the timer id doubles as the notification id here.
-                        mNotificationManager.cancel("recipe_timer", timerId);
-                        helper.removeTimer(timerId);
+                        stopTimer(context, helper, timer, timerId);
                     }
-                }
-                else {
-                    logger.warn("RecipeTimerHelper is null");
                 }
             }
         } else if (action.equals("se.melroro.free.ADD_MINUTE")) {
@@ -53,14 +54,24 @@
             if (timerId != -1) {
                 logger.debug("Adding one minute to timer " + timerId);
 
-                RecipeTimerHelper helper = RecipeTimerHelper.getInstance();
-                if (helper != null) {
+                RecipeTimerHelper helper = getHelper();
+                // Stale ids are ignored here just as when stopping, so a tap that arrives after the
+                // timer was removed extends nothing.
+                if (helper != null && helper.getTimer(timerId) != null) {
                     helper.addSeconds(timerId, 60);
-                }
-                else {
-                    logger.warn("RecipeTimerHelper is null");
                 }
             }
         }
     }
+
+    // Cancels the timer's own timer, clears its tagged notification and removes it from the
+    // helper, in that order.
+    private static void stopTimer(Context context, RecipeTimerHelper helper, RecipeTimer timer, int timerId) {
+        timer.timer.cancel();
+        // A tagged notification is cancelled only by the same tag and id pair, so
+        // the timer id doubles as the notification id here.
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel("recipe_timer", timerId);
+        helper.removeTimer(timerId);
+    }
 }
